Tidy up BplButtonNormalSmall without changing how it looks or behaves. The background and foreground setters each spell out the underlying view call twice, once for a value and once for null. The constructor repeats the same size conversion for every dimension, with bare numbers buried in one very long padding line. onMeasure also takes the width spec apart only to put the same spec back together. We want each decision stated once and each size easy to find, so that later adjustments are safe. Every caller must get exactly the button it gets today.

The small button is mostly configuration, yet several parts of it say one thing more than once. Both drawable setters branch on null and call the same super method in each branch. The constructor writes context.resources.pixelsFrom(...).toInt() six times, four of them on the single setPaddingRelative line. onMeasure calls getSize and getMode on the width spec and feeds both results straight back into makeMeasureSpec. None of this is wrong, but a reader has to check that the repeated pieces really agree before changing any of them.

In the background setter, the else branch exists only to pass null to super.setBackground. A safe-call chain expresses the same thing: value?.copy(...)?.createDrawable(context) is null when value is null, and otherwise it is the drawable built from the adjusted copy. With a single super call there is no second branch to keep in step. The copy still replaces strokeWidthResId and cornerRadiusResId with this class's own constants, so a caller's spec still cannot change those two values.

The foreground setter has the same shape and takes the same treatment, with value?.resolve(...) inside one super.setForeground call. It takes its corner radius from BplButtonNormalLarge, while the background uses this class's own CORNER_RADIUS_RES_ID. That looks odd, and it may deserve a separate question, but switching constants could alter the ripple's shape. I keep the argument exactly as it is, because this work must not change what is drawn.

For the sizes, I want one private conversion helper in the companion object and four named constants for the values 40f, 60f, 16f and 0f. The helper is an extension on Context, so the constructor keeps passing its own context parameter. A member function reading the view's context property would also be short, but AppCompat can wrap the context it receives. Using the parameter keeps the source of the resources identical, and nobody has to argue that the wrapped one gives the same metrics.

The padding call benefits most. Start and end both use 16f, and top and bottom both use 0f, but today that symmetry is only visible after reading the whole line. Converting each value once into a local and passing it twice makes the symmetry explicit. I still send the 0f through the conversion instead of writing a literal 0, because then the result does not depend on an assumption about how pixelsFrom treats zero.

As an example, suppose pixelsFrom scales by display density, which is probably what it does, and take a density of 2.625. Today 40f gives 105, 60f gives 157.5 and so 157 after toInt, and 16f gives 42. The new constructor sends the same inputs through the same pixelsFrom call and the same toInt, so the height is still 105, the minimum width 157 and the side padding 42. Rounding in the helper instead would turn 157 into 158, so the helper has to keep toInt.

The width spec can simply be handed on. A measure spec packs a mode and a size into one Int, and getMode and getSize split it into exactly those two parts. For an EXACTLY spec of 300 pixels the incoming value is 1073742124; the present code extracts 300 and 1073741824 and combines them into 1073742124 again. Passing widthMeasureSpec directly gives super.onMeasure that same number. An AT_MOST or UNSPECIFIED width survives the round trip in the same way, so no mode needs special handling.

I leave the height argument alone. It still carries heightPixels, and the condition around StringDecoder that selects its mode is not part of this cleanup. The comment above the call does need attention, because it says the width spec is rebuilt from its own size and mode, and that stops being true. The comment on heightPixels mentions pixelsFrom(40f), so it should point at the named height once the literal lives in the companion object.

Nothing public moves. STROKE_WIDTH_RES_ID and CORNER_RADIUS_RES_ID keep their names and values, the property types stay nullable, and the new constants and helper are private. The generated bindings for the certificate screen and the deposit amount input hold this class by its type and look it up by id, so they are unaffected. The heightPixels field is still assigned in the constructor, before any layout pass can read it.

A useful test would pin the places where a slip could hide. Assigning a background and then null should leave the view without a background drawable, and the same should hold for the foreground. A freshly constructed button should report equal start and end padding that matches the converted 16f, and a minimum width that matches the converted 60f. Measuring with an EXACTLY width of 300 should give a measured width of 300, which confirms that the width spec reaches the superclass intact.

@@ -36,14 +36,12 @@
     var background: BplDrawableSpec? = null
         set(value) {
             field = value
-            if (value != null) {
-                super.setBackground(value.copy(
+            super.setBackground(
+                value?.copy(
                     strokeWidthResId = STROKE_WIDTH_RES_ID,
                     cornerRadiusResId = CORNER_RADIUS_RES_ID,
-                ).createDrawable(context))
-            } else {
-                super.setBackground(null)
-            }
+                )?.createDrawable(context)
+            )
         }
 
     /**
@@ -52,11 +50,7 @@
     var foreground: BplRipple? = null
         set(value) {
             field = value
-            if (value != null) {
-                super.setForeground(value.resolve(context, BplButtonNormalLarge.CORNER_RADIUS_RES_ID))
-            } else {
-                super.setForeground(null)
-            }
+            super.setForeground(value?.resolve(context, BplButtonNormalLarge.CORNER_RADIUS_RES_ID))
         }
 
     var textAppearance: BdsTypography? = null
@@ -76,16 +70,25 @@
         }
 
     /**
-     * Computed once in the constructor from pixelsFrom(40f); onMeasure uses it on every pass.
+     * Computed once in the constructor from BUTTON_HEIGHT; onMeasure uses it on every pass.
      */
     private val heightPixels: Int
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        heightPixels = context.resources.pixelsFrom(40f).toInt()
+        heightPixels = context.wholePixelsFrom(BUTTON_HEIGHT)
 
-        super.setMinWidth(context.resources.pixelsFrom(60f).toInt())
-        super.setPaddingRelative(context.resources.pixelsFrom(16f).toInt(), context.resources.pixelsFrom(0f).toInt(), context.resources.pixelsFrom(16f).toInt(), context.resources.pixelsFrom(0f).toInt())
+        super.setMinWidth(context.wholePixelsFrom(BUTTON_MIN_WIDTH))
+
+        val horizontalPadding = context.wholePixelsFrom(HORIZONTAL_PADDING)
+        val verticalPadding = context.wholePixelsFrom(VERTICAL_PADDING)
+        super.setPaddingRelative(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+
         // With a null stateListAnimator, no animator runs on state changes such as press.
         super.stateListAnimator = null
 
@@ -111,11 +114,10 @@
 
     // Keeps the requested width and measures the height from heightPixels.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width spec is rebuilt from its own size and mode, so it passes through unchanged.
-        // The height spec always carries heightPixels, with its mode chosen by comparing a
-        // StringDecoder result against 1073741825.
+        // The width spec passes through unchanged. The height spec always carries heightPixels,
+        // with its mode chosen by comparing a StringDecoder result against 1073741825.
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getMode(widthMeasureSpec)),
+            widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(heightPixels, if (StringDecoder.decode(-1929238675, -432125906, 392620378, -1559201118, byteArrayOf(), false).toInt() <= 1073741825) MeasureSpec.EXACTLY else 1073741825)
         )
     }
@@ -126,5 +128,18 @@
          */
         val STROKE_WIDTH_RES_ID = R.dimen.stroke_1dp
         val CORNER_RADIUS_RES_ID = R.dimen.radius_6dp
+
+        /**
+         * Fixed sizes of this button, in the unit that pixelsFrom takes.
+         */
+        private const val BUTTON_HEIGHT = 40f
+        private const val BUTTON_MIN_WIDTH = 60f
+        private const val HORIZONTAL_PADDING = 16f
+        private const val VERTICAL_PADDING = 0f
+
+        /**
+         * Converts size with pixelsFrom and cuts the result to whole pixels with toInt.
+         */
+        private fun Context.wholePixelsFrom(size: Float): Int = resources.pixelsFrom(size).toInt()
     }
 }
